The shop settings carry an hour count that says how long before an offer ends an article should be taken off, but the class only hands back the raw integer. Every caller that needs the actual take-off moment, or needs to know whether an article is already off, has to do the time arithmetic itself. Nothing decides what a negative count means either. The settings should answer these questions directly, from an offer's end instant and the current instant, with one defined meaning for negative counts. Stored values, equality, hashing and the text form must stay as they are.

Today the class stores `takeOffBeforeInHours` as a primitive int and exposes it only through `getTakeOffBeforeInHours`. The constructor checks nothing, so any int is kept, negative ones included. The field has no comment and the class header only talks about nullability, equality and hashing. Whatever the number means for scheduling lives outside this class. The repository passes it straight on as `settings.takeOffBeforeInHours`, so for now nothing in the program turns it into a point in time.

The gap is that the settings object owns the rule but cannot apply it. Any screen or job that wants to hide an article at the right time has to convert hours into a time span, subtract that from the offer's end, and compare with "now". Each of them also has to make up its own answer for a negative count. One copy of that logic can read -3 as "three hours after the end" and another as "at the end", and nothing in the class settles the question. The place to settle it is next to the value itself.

I want to add a small time API on top of the existing field. `getTakeOffBefore()` returns the lead time as a `java.time.Duration`. `takeOffTime(Instant offerEnd)` gives the instant at which the article is taken off. `isTakenOff(Instant offerEnd, Instant now)` answers the yes/no question. `timeUntilTakeOff(Instant offerEnd, Instant now)` returns the remaining time and never goes below zero. The last three build on the first, so the negative-count rule lives in exactly one expression, `Math.max(0, takeOffBeforeInHours)`.

I could reject negative counts in the constructor instead. The constructor is called from the view model, probably with values that come from a form or a server response, and today a negative value goes through. Throwing there would break a caller that works now. The stored value also reaches equality, hashing, `toString` and the sync mapper. If I clamped it on the way in, the object would round-trip a different number than the one it was given. So the field stays exactly as stored, and only the new derived methods read a negative count as zero lead time. In practice that means "take off when the offer ends", which is the least surprising reading.

I pass `now` in explicitly instead of reading the system clock inside the class. The class is an immutable value with no other dependencies, and a clock call would make the new methods impossible to test without controlling time globally. The instant-based methods also do not need a zone. Whole hours map directly to a `Duration`, and a `Duration` subtracts cleanly from an `Instant` with no daylight-saving ambiguity, so `Instant` rather than a zoned type fits the "in hours" naming.

For null arguments I throw `IllegalArgumentException` with a message that names the parameter. `Instant.minus` would fail on its own anyway, but a message naming `offerEnd` or `now` is more useful to the caller. This is separate from the constructor comment about unchecked reference arguments, which stays true because the constructor does not change.

Boundaries need care. In `isTakenOff` the take-off instant itself counts as already off, so the test is `!now.isBefore(takeOffTime(offerEnd))`. `timeUntilTakeOff` turns a negative span from `Duration.between` into `Duration.ZERO`, which makes it consistent with `isTakenOff`: the result is zero exactly when the article is taken off. The largest count is `Integer.MAX_VALUE` hours, which `Duration.ofHours` holds without trouble. Subtracting it from an instant near `Instant.MIN` can raise `DateTimeException`, as `Instant.minus` always does, and I leave that as it is.

A worked case: hours 48, offer ending 2024-06-10T12:00:00Z. Today the class only returns 48. With the new methods, `getTakeOffBefore()` is PT48H and `takeOffTime` is 2024-06-08T12:00:00Z. At now = 2024-06-08T11:00:00Z, `isTakenOff` is false and `timeUntilTakeOff` is PT1H. At now = 2024-06-08T12:00:00Z, the first is true and the second is PT0S. With hours -3 and the same offer end, `getTakeOffBeforeInHours` still returns -3 and `toString` still shows `takeOffBeforeInHours=-3`. But `getTakeOffBefore()` is PT0S and `takeOffTime` is 2024-06-10T12:00:00Z, the offer end itself.

Apart from the code, I need two imports from `java.time`, a comment on the field that states the unit and the clamping rule, a sentence in the class header about the take-off window, and a clause in the constructor comment saying that a negative hour count is stored as given too. No new field is added, so `equals`, `hashCode` and its worked example in the comment, and `toString` all stay correct as written. Existing getters keep their names and results, so the Kotlin property accesses in the repository and the constructor call in the view model compile and behave as before.

Tests should pin down the 48-hour example at both sides of the boundary and the -3 case mapping to the offer end. They should cover a zero count, where `isTakenOff` becomes true exactly at `offerEnd`, and `timeUntilTakeOff` being zero rather than negative after the take-off time. They should also check that a null `offerEnd` or `now` raises `IllegalArgumentException`, and that two settings that differ only in a negative versus zero hour count are still unequal, since clamping happens only in the derived values.

@@ -2,10 +2,14 @@
  * Immutable shop settings in which most values are optional: the title, the markdown switch and
  * the nested network settings may all be null, while the quantity switch and the hour count are
  * primitives. Equality and hashing cover all five fields, treat null as a value of its own, and
- * reach into NetworkSettings through its equals and hashCode.
+ * reach into NetworkSettings through its equals and hashCode. The hour count also defines the
+ * take-off window: an article whose offer ends at a given instant is taken off that many hours
+ * earlier, and a negative count is read as no lead time by the take-off methods.
  */
 package app.shop;
 
+import java.time.Duration;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopSettings {
@@ -16,11 +20,16 @@
     private final Boolean markdownEnabled;
     private final NetworkSettings networkSettings;
     private final boolean quantityEnabled;
+    /**
+     * Lead time, in whole hours, by which an article is taken off before its offer ends. Stored as
+     * given; the take-off methods read a negative value as zero.
+     */
     private final int takeOffBeforeInHours;
     private final String title;
 
     /**
      * Nothing is null-checked, so every reference argument may be null and is stored as given.
+     * A negative takeOffBeforeInHours is stored as given too.
      */
     public ShopSettings(String title, boolean quantityEnabled, Boolean markdownEnabled, int takeOffBeforeInHours, NetworkSettings networkSettings) {
         this.title = title;
@@ -46,8 +55,50 @@
         return this.takeOffBeforeInHours;
     }
 
+    /**
+     * The lead time as a Duration. A negative hour count yields Duration.ZERO, so the result is
+     * never negative.
+     */
+    public final Duration getTakeOffBefore() {
+        return Duration.ofHours(Math.max(0, takeOffBeforeInHours));
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The instant at which an article whose offer ends at offerEnd is taken off, that is offerEnd
+     * minus the lead time. With a zero or negative hour count this is offerEnd itself.
+     */
+    public final Instant takeOffTime(Instant offerEnd) {
+        if (offerEnd == null) {
+            throw new IllegalArgumentException("offerEnd must not be null");
+        }
+        return offerEnd.minus(getTakeOffBefore());
+    }
+
+    /**
+     * Whether an article whose offer ends at offerEnd is already taken off at now. The take-off
+     * time itself counts as taken off.
+     */
+    public final boolean isTakenOff(Instant offerEnd, Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return !now.isBefore(takeOffTime(offerEnd));
+    }
+
+    /**
+     * Time left from now until an article whose offer ends at offerEnd is taken off. Returns
+     * Duration.ZERO once the take-off time is reached, never a negative duration.
+     */
+    public final Duration timeUntilTakeOff(Instant offerEnd, Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Duration left = Duration.between(now, takeOffTime(offerEnd));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
